The home screen always opens on the bike page. Other screens cannot send the user to a particular tab such as social, nearby or user. If a screen starts the home screen again, a second copy lands on top of the running one, still on the first page. Other screens need a way to open the home screen on a chosen page and to reuse the copy that is already running. Opening it without asking for a page must behave as today. A page chosen once must not override the page the user later moves to, for example after a rotation.

Today `init()` builds the `MainPagerAdapter` and hands it to the `ViewPager`. It adds the four tabs from `tabTexts` and links the pager and the tab bar through the two listeners. Only the tab listener calls `setCurrentItem`, when a tab is selected, so the activity always starts on index 0, the bike page. The intent that started the activity is never read. The activity also has no `onNewIntent`, so a running home screen cannot react when it is started again.

The pages are known here only by position. `tabTexts` lists them in the order bike, social, nearby, user. `onActivityResult` reaches the social page with the bare literal `1` through `getIndex(1)`. A caller wanting a tab would have to repeat those magic numbers.

I want to give the four positions public names, `PAGE_BIKE` to `PAGE_USER`, and use `PAGE_SOCIAL` in `onActivityResult` in place of the `1`. I also add an intent extra that carries the wanted page, plus a static factory that builds such an intent. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a home screen already at the bottom of the task gets the intent through `onNewIntent` and no second copy is stacked on top. Screens opened above it are closed. That fits "go to the home screen on this tab".

The activity itself reads the extra in one private method. `init()` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent` and then the same method.

I chose one shared method over two separate code paths so that the range check and the consuming of the extra stay in one place. I use `setCurrentItem(page, false)` without animation. On a fresh start, animating from the bike page would only flash the pages in between. The tab bar follows by itself: the `TabLayoutOnPageChangeListener` is registered before the call, so the selected tab updates when the pager moves.

The delicate case is recreation. `init()` runs again after a rotation, and `getIntent()` still returns the original intent. If the extra stayed in it, every rotation would pull the user back to the requested page. That would undo the page the `ViewPager` restores from its own saved state. The method therefore removes the extra after reading it. On a configuration change the activity is probably rebuilt with the same intent object, so the removal holds. After the process is killed the intent comes back from the system with the extra still set. Then the requested page is shown again, which is an acceptable fallback. A value outside `0` to `getCount() - 1` is ignored, and the pager stays where it is instead of being pushed to an index the adapter does not have. An intent without the extra returns early, so nothing changes for it.

Two examples. `new Intent(context, MainActivity.class)`, as the welcome screen uses today, has no extra. Under both the present and the new lines the activity opens on index 0. `MainActivity.newIntent(context, MainActivity.PAGE_NEARBY)` carries the value 2. Under the present lines the activity still shows page 0. Under the new lines it shows page 2 and the nearby tab is selected. If the home screen is already running, that same intent moves the existing instance to page 2 instead of creating a second one. A value of 7 changes nothing, because the adapter has four pages.

This needs the `Context` import for the factory. Existing code keeps compiling and behaves the same, since nobody passes the extra yet. The bike pager fragment compares an activity name against `MainActivity.class.getName()`, and the class name stays the same. `onActivityResult` keeps its behaviour with the named constant. Tests should pin down four things: no extra gives page 0, a valid extra selects that page and its tab, an out-of-range extra leaves the page alone, and after recreation the page the user chose survives while the extra is gone from `getIntent()`.

@@ -1,5 +1,6 @@
 package cn.solvevo.zhixingche.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,14 @@
  * with a tab bar below.
  */
 public class MainActivity extends BaseActivity {
+    /** Pages of MainPagerAdapter, in the order of the tabs. */
+    public static final int PAGE_BIKE = 0;
+    public static final int PAGE_SOCIAL = 1;
+    public static final int PAGE_NEARBY = 2;
+    public static final int PAGE_USER = 3;
+    /** Intent extra: the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "cn.solvevo.zhixingche.extra.MAIN_PAGE";
+
     @Bind(R.id.main_viewpager)
     ViewPager mainViewPager;
     @Bind(R.id.main_tabs)
@@ -27,6 +36,17 @@
      * pages read (NearbyFragment takes it from HeartDataManager and its LocationChangedEvent).
      */
     private ServiceBind heartServiceBind;
+
+    /**
+     * An intent that opens the home screen on the given page, reusing the running instance
+     * instead of stacking a second one on top of it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResource() {
@@ -49,12 +69,35 @@
 
         heartServiceBind = new ServiceBind(this, null);
         heartServiceBind.bindService(new Intent(this, HeartService.class));
+        showRequestedPage(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         heartServiceBind.unbindService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page asked for by EXTRA_PAGE, if any. The extra is consumed so that a
+     * recreated activity keeps the page the user moved to instead of jumping back to it.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BIKE);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page >= 0 && page < mainPagerAdapter.getCount()) {
+            mainViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -64,8 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 1001 || requestCode == 1002) && mainPagerAdapter.getIndex(1) != null) {
-            mainPagerAdapter.getIndex(1).onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 1001 || requestCode == 1002) && mainPagerAdapter.getIndex(PAGE_SOCIAL) != null) {
+            mainPagerAdapter.getIndex(PAGE_SOCIAL).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
